Tapping a social help card acts on the entry that was current when the card was last bound. The differ rebinds only the rows it reports as changed, so after a list update a card can stay on screen and pass an outdated entry to the tap action. A card that is animating away after its entry was removed still opens that entry.

A tap should always act on the entry that the current list holds for that card. A tap on a card that no longer has a place in the list should do nothing. What the cards show must stay the same.

The bind method ends by giving the card a new ActionClickListener4 built from socialHelp, the binding, the adapter and 18. That object is the only thing a later tap knows about the data. The entry inside it is whatever the differ's list held at that moment, and it stays there until the same card is bound again. The icon and label are fine being set this way, because they are supposed to change only on a bind. The tap is different: it happens at an arbitrary later time, and by then the list may have moved on.

The header comment explains why this matters here. The differ computes changes and tells the adapter which rows changed, so an update does not rebind everything. When a new list arrives and the diff callback considers a row's contents the same, nothing is notified for that row and its listener is left alone. The differ's current list now holds the new object while the card still carries the old one. Whether the user notices depends on which fields the callback compares. I still have to check that, but a callback that compares only what the card displays would let any other field go stale behind the tap.

Take a concrete case. The list holds entries A and B, and B is bound at position 1. A new list arrives with A and a fresh object B2 that the callback treats as equal to B. No rebind happens for position 1. Under the present lines a tap there passes B to the listener, although getCurrentList().get(1) now returns B2. With the new lines the tap asks the holder for its position, gets 1, reads B2 from the differ and passes that on.

Removal is the second case. If B is dropped from the list, its card can remain on screen briefly while the remove animation plays, and its view still has a click listener. Today a tap in that window passes B, an entry that is gone. RecyclerView reports NO_POSITION for a removed holder, so with the new lines the lookup yields null and the tap is ignored. This is a deliberate change in behaviour. Acting on the neighbour that slid into the old slot would be worse than doing nothing.

Remembering the position at bind time instead of the entry would not be enough. When something is inserted above a card, the card shifts without being rebound, so a card bound at 2 may now sit at 3, and a saved 2 would open the wrong entry. The position has to be read at the moment of the tap. I use getAdapterPosition for that because it accounts for updates that have been dispatched but not yet laid out, whereas the layout position would lag behind them. It is marked deprecated in newer RecyclerView versions, but it exists in all of them and still answers relative to the binding adapter, so it carries no dependency on a particular library version.

I also considered making the diff callback stricter, so that any difference forces a rebind. That would refresh the listener, but at the price of reloading the icon and running a change animation for rows that look identical. It would also leave the removed-card case untouched. Looking the entry up on tap solves both without touching how rows are compared.

Once the tap resolves its own entry, the listener no longer depends on which entry was bound, so it belongs to the holder. I attach it in the holder's constructor, right after the binding is created from the card, icon and text. It goes on binding.root with the same cast the bind method uses, so the same view receives it. The failure path for a missing child stays ahead of any listener being set, because the listener is attached only inside the branch where both children were found.

The action itself should remain exactly what it is. The tap handler builds an ActionClickListener4 with the same four arguments and calls its onClick with the tapped view. One detail needs care: that class casts its secondary value to SocialHelpAdapter, and inside the holder a bare this would be the holder. The argument therefore has to be SocialHelpAdapter.this. The listener object now lives for one tap instead of one bind. It probably keeps no state between taps, but that is worth confirming.

The position and the list cannot drift apart within a tap. The differ does its comparison off the main thread, but it swaps the current list and dispatches the row changes together on the main thread, which is also where clicks arrive. Until a new list is swapped in, position and list both describe the old state, and afterwards both describe the new one. A bounds check on top of the NO_POSITION test would only hide a real inconsistency.

Tests should pin down three things. After submitting a list with an equal but distinct object, a tap on the row that was not rebound should deliver the new object. After inserting an entry above a bound card, a tap should still deliver that card's own entry. A tap on a holder whose position is NO_POSITION should trigger no action at all. The header comment also has to change, since it says that only the count and the binds read the current list, and taps now do so too.

@@ -1,8 +1,10 @@
 /*
  * Shows social help entries as cards with an icon and a formatted label. The entries are held in
  * an AsyncListDiffer, which computes list changes off the main thread and tells this adapter which
- * rows changed. The item count and every bind read the differ's current list. Each card's tap goes
- * to ActionClickListener4, given the entry, the card's binding, this adapter and kind 18.
+ * rows changed. The item count, every bind and every tap read the differ's current list. Each
+ * card's tap goes to ActionClickListener4, given the entry that the list holds for the card at the
+ * time of the tap, the card's binding, this adapter and kind 18. A tap on a card that no longer has
+ * a position in the list is ignored.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +59,8 @@
         // text with toString before AppUtils formats it for the label.
         Glide.with(((CardView) binding.root).getContext()).load(socialHelp.getIcon()).into((ImageView) binding.image);
         ((TextView) binding.label).setText(AppUtils.formatLabel(socialHelp.getType().toString()));
-        ((CardView) binding.root).setOnClickListener(new ActionClickListener4(socialHelp, binding, this, 18));
+        // No tap listener is set here. A row that the differ reports as unchanged is not bound
+        // again, so an entry captured at this point could be outdated by the time of a tap.
     }
 
     @NonNull
@@ -67,6 +71,10 @@
         return new SocialHelpAdapter.SocialHelpViewHolder(itemView);
     }
 
+    /**
+     * Holds one card. The tap listener belongs to the holder and not to a bind: it is set once and
+     * finds the card's entry in the differ's current list each time the card is tapped.
+     */
     public final class SocialHelpViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         public final CardSliderBinding binding;
@@ -86,11 +94,39 @@
                 TextView text = (TextView) ViewFinder.findChildViewById(itemView, com.razorpay.R.id.text);
                 if (text != null) {
                     this.binding = new CardSliderBinding((CardView) itemView, icon, text, 7);
+                    ((CardView) this.binding.root).setOnClickListener(this::onCardTap);
                     return;
                 }
             }
             String resourceName = itemView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        /**
+         * Returns the entry that the differ's current list holds for this card, or null when the
+         * card has no position, for example while it animates away after its entry was removed.
+         * The position is read on every call because rows inserted or removed above the card move
+         * it without a new bind.
+         */
+        @Nullable
+        private SocialHelpModel currentEntry() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return SocialHelpAdapter.this.differ.getCurrentList().get(position);
+        }
+
+        /**
+         * Passes a tap on to ActionClickListener4 with the card's current entry. The listener
+         * expects the adapter as its third argument, not this holder.
+         */
+        private void onCardTap(View card) {
+            SocialHelpModel socialHelp = currentEntry();
+            if (socialHelp == null) {
+                return;
+            }
+            new ActionClickListener4(socialHelp, this.binding, SocialHelpAdapter.this, 18).onClick(card);
+        }
     }
 }
